Violation list gets stuck after a failed page load

When a page request for the violation list fails, or the server sends a page that cannot be parsed, the list can end up in a broken state. After a failed scroll-triggered load, pulling down to reload no longer works, and the automatic next-page load never fires again. If the very first load fails, the screen is simply blank, with no empty view and no way to try again except leaving the screen.

A failed load should leave the list usable again: pull down to reload and pull up for more, just as before the attempt. The automatic next-page load should not hammer a failing server. An empty list after a failure should offer a tap to reload.

The screen drives everything from the refresh mode of the pull-to-refresh list. When a response succeeds, onSuccess ends by reading hasMore. If there are no more pages it closes the indicator and sets PULL_FROM_START. Otherwise it sets BOTH. The scroll listener relies on that. When the list reaches one row before the end and the mode is BOTH, it switches to PULL_FROM_END and calls setRefreshing, which asks for the next page. The comment there says the switch holds until the next success sets the mode again. That is exactly the problem: only a success ever sets it.

Consider the failure paths. The first onFailure overload only calls super. The second has an empty if block guarded by isPageStop and a null errorResponse. The JSONException catch in onSuccess only prints the stack trace. onFinish closes the dialog and the indicator but leaves the mode alone.

Take a concrete case. Ten rows are loaded, hasMore is true, so the mode is BOTH. The user scrolls until firstVisibleItem is 5, visibleItemCount is 4 and totalItemCount is 10. The check gives 9 == 9, so the mode becomes PULL_FROM_END and a LOAD_MORE request goes out with the last wzTime as cursor. Suppose that request fails.

Under the present lines, nothing resets the mode. The list stays in PULL_FROM_END for good. Pull-down reload is disabled, because that mode only offers the end. The scroll trigger is dead too, because it requires BOTH. The only way forward is a manual pull-up, and if that fails as well the state never changes.

The first-load case is just as bad. onStart hides mEmptyLl before the request. If the request fails, no code shows it again. The user sees an empty list with no hint and no retry, only whatever the base handler does in its own onFailure, which probably is at most a message. A malformed response ends the same way, through the catch block.

So I want one failure path that every unsuccessful outcome goes through: both onFailure overloads and the JSONException catch. It should restore a mode that matches the hasMore we last believed in. If the list is empty, it should show mEmptyLl, and tapping mEmptyLl should reload from scratch. The mode logic at the end of onSuccess moves into a small activity method, applyRefreshMode, so success and failure share the exact same rule.

That rule is PULL_FROM_START plus onRefreshComplete when hasMore is false, and BOTH otherwise. After a failed LOAD_MORE, hasMore is still true, because pull-up and the scroll trigger only run a page request under hasMore or in BOTH mode. The mode therefore goes back to BOTH, and both directions work again. After a failed first load, hasMore is still its initial false, so the mode is PULL_FROM_START and the empty view is visible.

Restoring BOTH on failure creates a new hazard. The list is still positioned one row before the end. ListView tends to report onScroll again after layout changes, and onFinish's onRefreshComplete shrinks the indicator, which is such a change. So the trigger would probably fire again at once. Against a server that is down, that becomes a tight loop of failing page requests.

To avoid that, I add mAutoLoadBlocked. handleLoadFailure sets it when the failed request was a LOAD_MORE, and the scroll condition also requires it to be false. It clears in two places. The first is onScrollStateChanged, when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user deliberately scrolls again. The second is any successful response. That uses the currently empty onScrollStateChanged, and the scroll comment gets corrected to say the mode is set by the next response, not only the next success.

I considered two alternatives. One is to remember the mode before the request and put it back on failure. But the mode at failure time is already the PULL_FROM_END the trigger forced, so remembering would need yet another field written in the scroll listener. Deriving the mode from hasMore is what onSuccess already does, and it is correct after either outcome. The other is to simply stop using the mode as the trigger's latch. That would mean redesigning the paging guard, and BOTH-as-latch does work for successes. A flag for the failure case is the smaller, targeted fix.

The retry target is mEmptyLl, which findViews already looks up by R.id.act_wz_list_empty_ll. Its click goes through the activity's existing onClick switch as a new case that calls excuteTask with an empty wzTime and LOAD_DEFAULT. I call excuteTask directly instead of setRefreshing. With PULL_FROM_START, setRefreshing would work, but calling directly avoids depending on which end the library picks in BOTH. onStart will show the progress dialog because the indicator is not refreshing. onStart also hides mEmptyLl, so a second tap cannot start a parallel request.

The empty view also shows for a genuine empty result. Tapping it there just reloads, which is harmless. A failed pull-down reload on a non-empty list keeps the existing rows, and handleLoadFailure leaves them alone. It only adjusts mode and, for page requests, the block flag.

Some edge cases. The second onFailure overload used to guard on errorResponse == null. A failure that carries an error body is still a failure for the list, so I drop that condition and keep only !isPageStop, so the failure handling does not touch views after the page has stopped. In the JSONException path, hasMore may already have been overwritten by the response before an item field failed to parse. applyRefreshMode then uses that fresh value, which is the best information available. Both onFailure overloads should not fire for one request, and even if they did, the handling is idempotent. onFinish still closes the indicator and dialog afterwards, the same order onSuccess already relies on when it sets the mode before onFinish.

A test should pin down three things. First, after a failed LOAD_MORE with ten rows the mode returns to BOTH, the rows are unchanged, and a subsequent onScroll with 5, 4 and 10 does not start a request until a touch-scroll state arrives. Second, a failed first load leaves mode PULL_FROM_START with mEmptyLl visible, and a click on it issues a LOAD_DEFAULT request with an empty cursor. Third, a response missing the "list" key behaves like a failure rather than leaving the mode stuck.

@@ -55,6 +55,12 @@
 	 * stays in BOTH mode for the scroll trigger.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Set when a page request fails, so the scroll trigger does not fire again on its own while the
+	 * list still sits one row before the end. Cleared when the user starts a new scroll or a
+	 * response succeeds.
+	 */
+	private boolean mAutoLoadBlocked = false;
 
 	/**
 	 * Sort codes are sent with the request and also pick the merge in onSuccess: 2 appends, 1 (no
@@ -107,6 +113,7 @@
 	private void addListeners() {
 		mBackIv.setOnClickListener(this);
 		mChangeCarTv.setOnClickListener(this);
+		mEmptyLl.setOnClickListener(this);
 
 		mWzListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -147,7 +154,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new touch scroll after a failed page request lets the scroll trigger try again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mAutoLoadBlocked = false;
+				}
 			}
 
 			@Override
@@ -155,9 +165,11 @@
 					int visibleItemCount, int totalItemCount) {
 				// Fires when one row remains below the visible rows, for example first 5, visible
 				// 4, total 10 gives 9 == 9. The BOTH check limits it to once per response, because
-				// switching to PULL_FROM_END holds until the next success sets the mode again.
+				// switching to PULL_FROM_END holds until the next response sets the mode again.
+				// After a failed page it stays off until the user scrolls again.
 				if (visibleItemCount + firstVisibleItem == totalItemCount - 1
-						&& mWzListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+						&& mWzListView.getMode() == PullToRefreshBase.Mode.BOTH
+						&& !mAutoLoadBlocked) {
 					mWzListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					mWzListView.setRefreshing();
 				}
@@ -204,6 +216,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.act_wz_list_empty_ll:
+			// Tapping the empty view reloads from scratch, for example after a failed first load.
+			excuteTask("", LOAD_DEFAULT);
 			break;
 		default:
 			break;
@@ -282,17 +298,13 @@
 						mWzListView.onRefreshComplete();
 						mWzListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					// BOTH lets the scroll trigger and pull-up request the next page;
-					// PULL_FROM_START allows only reloads.
-					if (!hasMore) {
-						mWzListView.onRefreshComplete();
-						mWzListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						mWzListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					mAutoLoadBlocked = false;
+					applyRefreshMode();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed page counts as a failed load, so the mode is restored as well.
+					handleLoadFailure();
 				}
 			}
 		}
@@ -301,14 +313,17 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			if (!isPageStop) {
+				handleLoadFailure();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			if (!isPageStop && errorResponse == null) {
-
+			if (!isPageStop) {
+				handleLoadFailure();
 			}
 		}
 
@@ -320,6 +335,37 @@
 			mWzListView.onRefreshComplete();
 		}
 
+		/**
+		 * Leaves the list usable after a failed or unreadable response: the loaded rows stay, the
+		 * refresh mode is set again from the last known hasMore, and an empty list shows the empty
+		 * view, which reloads on tap.
+		 */
+		private void handleLoadFailure() {
+			if (sortType == LOAD_MORE) {
+				// The list is still one row before the end, so the scroll trigger would fire again
+				// at once; it waits for the user to scroll instead.
+				mAutoLoadBlocked = true;
+			}
+			if (mViolationList.size() == 0) {
+				mEmptyLl.setVisibility(View.VISIBLE);
+			}
+			applyRefreshMode();
+		}
+
+	}
+
+	/**
+	 * BOTH lets the scroll trigger and pull-up request the next page; PULL_FROM_START allows only
+	 * reloads. Used after every response, successful or not, so the mode set by the scroll trigger
+	 * never outlives its request.
+	 */
+	private void applyRefreshMode() {
+		if (!hasMore) {
+			mWzListView.onRefreshComplete();
+			mWzListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mWzListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
